Pulling down to refresh on the order details screen does not fetch anything. When connected it only re-reads the local order history table, so a status change made on the server never reaches this screen. Offline, the refresh spinner keeps turning behind the alert. An order with no cached rows shows a blank list with no message. Refreshing should download the latest history and then show this order's rows. If the server fails or returns nothing, the cached rows should still be shown. An empty order should show the no-content message.

Today `onCreate` calls `SetAdapter`, which reads `getRecords.getOrderHistorybyOrderID(ordercode)` and binds the rows to the recycler view. The refresh listener checks `Support.isConnected` and then calls `SetAdapter` again. The comment above it admits that this only reloads the local table. `RequestServer` is written and does a real fetch, but no path in the screen calls it. So the one gesture a user has for getting fresh data (pulling the list) can never show anything newer than what the list screen last cached. For an order whose status moves from placed to delivered, that is exactly the information someone opens this screen to check.

The refresh should run `RequestServer` when connected. The rest follows from what `RequestServer` does once it is actually reachable. It begins with `listdata.clear()` and `adapter.notifyDataSetChanged()`, so the screen goes blank while the request is in flight. Three of its outcomes then leave it blank. A non-empty array ends in `SetAdapter`, so that path is fine. An empty array only sets `nocontentmsg` to GONE. A `JSONException` only prints the stack trace. The error listener only stops the spinner and clears `FLAG_NOT_TOUCHABLE`. Once the user can trigger it, each of those would empty a screen that had perfectly good cached rows a moment before.

I want every path to end in `SetAdapter`. `SetAdapter` already stops the spinner, hides the shimmer and re-reads the table filtered by `ordercode`. That makes it the single place that decides what the screen shows. In the empty-array case the table is untouched, so `SetAdapter` redraws the same cached rows. In the error listener I call it after the window flag is cleared, inside the existing try that swallows `NullPointerException`, so that block's error handling stays as it is. In the `JSONException` case I call it after the stack trace.

One subtlety sits in the `JSONException` path. If the exception comes from `new JSONArray(response)`, the delete has not run and the table is intact. If it comes from a `getString` inside the loop, `del_DBTable` has already run and only the earlier elements were inserted. `SetAdapter` then shows whatever part of this order made it in. That is still more honest than an empty list. I am not adding a transaction around the rewrite, because that would change how the shared table is written, and the list screen rewrites the same table the same way.

I am also dropping the `listdata.clear()` and the `notifyDataSetChanged` at the top of `RequestServer`. With the refresh now going to the network, clearing first makes the rows flicker away for the whole round trip. Keeping them visible until `SetAdapter` swaps in a new list is the calmer behaviour. The later `adapter.notifyDataSetChanged()` inside the success branch then notifies an adapter that still holds the old list. That is harmless, and `SetAdapter` replaces the adapter right after it.

The offline branch currently shows `Support.Alert_Dialog` with `Config.Nointernet` and leaves the refresh spinner running, because nothing calls `setRefreshing(false)` there. I keep the alert and call `SetAdapter` after it. That stops the spinner and shows the cached rows, which is the closest thing to a refresh that can be done without a connection.

The empty state is the other gap. `nocontentmsg` is bound in `layoutProperty`, but on this screen only `RequestServer`'s empty-array branch touches it, and only to hide it. An order code with no cached rows gives an empty recycler view and nothing else. Since `SetAdapter` is now where every path ends, it is the natural place to set `nocontentmsg` to VISIBLE when `listdata` is empty and GONE otherwise. The empty-array branch no longer sets the message directly; `SetAdapter` decides it from the filtered rows. `layoutProperty` runs before `SetAdapter` in `onCreate`, so the view is bound by the time it is used. The same layout is shared with the list screen, which probably has that view, since `RequestServer` already calls `setVisibility` on it.

An alternative the code suggests is to keep refresh local and add a separate "sync" action. But that needs a new control in a layout this screen shares with the list screen, and the pull gesture already exists and already pretends to check connectivity. Another alternative is to insert only the rows for this `ordercode` instead of replacing the table. That would leave other orders' stale rows in the cache and split the table's ownership between two screens. The full replace matches the list screen's fetch, and `SetAdapter`'s filter already narrows the display.

Take an example where the order code is "A17" and the table has three cached rows for it. Today, an online pull re-reads those three rows and shows three rows; no request is made. With the change, suppose the server answers with a five-element array of which four carry `order_code` "A17". The table is replaced, `SetAdapter` shows four rows, and `nocontentmsg` is GONE. If the server instead fails, today's `RequestServer` would have left the list empty. Now the error listener ends in `SetAdapter` and the same three cached rows come back.

Second example: order code "B02" with no cached rows. Today the screen shows an empty list with no message. With the change, `onCreate`'s `SetAdapter` finds an empty list and shows `nocontentmsg`. If a later refresh returns an empty array, the table stays as it is, `SetAdapter` runs, and the message stays visible. If the refresh returns rows for B02, the message hides.

Comments that my change makes false need mending. These are the header's description of pull-to-refresh and of `RequestServer`, the note above the refresh listener, the `nocontentmsg` field note, and the comments in the empty-array branch, the catch block and the error listener. The existing Robolectric setup builds this activity through `setup()`, which only runs `onCreate` and the lifecycle. Its path gains only the visibility toggle.

A test should pin down a few things. A details intent whose order code has no rows in `ORDER_HISTORY` should leave `nocontentmsg` visible after setup. Seeding a row for that code should leave it hidden. Triggering the refresh listener while offline should leave `isRefreshing` false and the cached rows bound.

@@ -2,9 +2,11 @@
  * Shows the rows of the local ORDER_HISTORY table that belong to the order code passed in the
  * "ordercode" extra. It reuses the list screen's layout and sets the title to that code. onCreate
  * reads the extra, binds the views, loads the matching rows through SetAdapter and sends no
- * request. Pull-to-refresh, when connected, only re-reads the table. RequestServer follows the
- * same fetch as OrderHistory: it asks the same endpoint for the user's whole history, rewrites the
- * table and, on a non-empty array, calls SetAdapter to filter again by this order code.
+ * request. Pull-to-refresh, when connected, runs RequestServer; offline it shows the no-internet
+ * alert and re-reads the table. RequestServer follows the same fetch as OrderHistory: it asks the
+ * same endpoint for the user's whole history and rewrites the table on a non-empty array. Every
+ * outcome (rows, empty array, parse error, network error) ends in SetAdapter, which filters by this
+ * order code and shows the no-content message when no rows match.
  */
 package uss.nandhafarm.orderhistory;
 
@@ -62,7 +64,8 @@
     Support support;
     ShimmerFrameLayout shimmer_view_container;
     /**
-     * title shows the order code, and nocontentmsg is bound in layoutProperty on this screen.
+     * title shows the order code. nocontentmsg is bound in layoutProperty and SetAdapter shows it
+     * whenever no cached rows match the order code.
      */
     TextView nocontentmsg,title;
 
@@ -153,16 +156,16 @@
         swipeRefresh = findViewById(R.id.refresh);
         shimmer_view_container = findViewById(R.id.shimmer_view_container);
         nocontentmsg = findViewById(R.id.nocontentmsg);
-        // Despite the connection check, a refresh only reloads the local table and does not
-        // contact the server.
+        // When connected, a refresh downloads the latest history from the server. Offline it
+        // shows the alert and re-reads the cached rows, which also stops the spinner.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (Support.isConnected(OrderHistoryDetails.this)) {
-                    SetAdapter();
+                    RequestServer();
                 } else {
                     Support.Alert_Dialog(OrderHistoryDetails.this, Config.Alert, Config.Nointernet, "");
-
+                    SetAdapter();
                 }
             }
         });
@@ -194,15 +197,21 @@
 
         adapter = new OrderhistoryDetailsAdapter(OrderHistoryDetails.this, listdata);
         receyclerview.setAdapter(adapter);
+
+        // Shows the no-content message when this order has no cached rows.
+        if (listdata.isEmpty()) {
+            nocontentmsg.setVisibility(View.VISIBLE);
+        } else {
+            nocontentmsg.setVisibility(View.GONE);
+        }
     }
 
 
     @Override
     public void RequestServer() {
         swipeRefresh.setRefreshing(true);
-        // Clearing the list the adapter holds empties the screen until SetAdapter runs again.
-        listdata.clear();
-        adapter.notifyDataSetChanged();
+        // The cached rows stay on screen while the request runs; SetAdapter replaces them once
+        // the response or error arrives.
         // The same nine keys are overwritten on each pass, so each insert carries only the current
         // element's values.
         final ContentValues values = new ContentValues();
@@ -253,27 +262,29 @@
                                 shimmer_view_container.setVisibility(View.GONE);
                                 SetAdapter();
                             } else {
-                                // An empty array leaves the table unchanged and hides the
-                                // no-content message. The list stays empty from the clear above.
-                                nocontentmsg.setVisibility(View.GONE);
+                                // An empty array leaves the table unchanged, so the cached rows
+                                // for this order are shown again.
+                                SetAdapter();
                             }
                         } catch (JSONException e) {
-                            // Only the stack trace is logged. The list stays cleared and
-                            // SetAdapter is not called.
+                            // The stack trace is logged and whatever rows the table holds for
+                            // this order are shown, so the screen is never left empty.
                             e.printStackTrace();
+                            SetAdapter();
                         }
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Turns off the spinner and clears the not-touchable flag. The list is not
-                // reloaded, so it stays cleared. Any NullPointerException here is ignored.
+                // Turns off the spinner, clears the not-touchable flag and shows the cached rows
+                // for this order again. Any NullPointerException here is ignored.
                 try {
                     swipeRefresh.setRefreshing(false);
 
                     swipeRefresh.setRefreshing(false);
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    SetAdapter();
                 } catch (NullPointerException npe) {
                 }
             }
